When a single backup is cleaned up and the user chooses to delete it from the system as well as the catalog, the summary page ends up with the wording meant for cleaning up all backups, not the file or backint sentence for that one backup. The user is about to confirm an irreversible deletion, so the summary has to describe it correctly.

Please rework how the intro page handles its radio buttons and check boxes so that the choice handed to the wizard and the summary text always agree. Multiple-backup clean-up and the catalog-only choice should behave as they do now.

The intro page has two radio buttons and two check boxes, and their combined state decides three things: the delete files flag in the wizard, the delete option in the wizard, and the sentence in lbldeleteFiles on the summary page. At present three separate listeners write those values. The catalog-only radio has an anonymous listener, radioFiles has another, and DeleteOptionListener is attached to radioFiles as a second listener and shared with the check boxes.

The visible fault comes from radioFiles carrying two of them. SWT runs listeners in the order they are registered, so the anonymous one goes first. For a single backup it sets the option to COMPLETE and picks between the BACKINT and FILE texts using isBackintBackup. Then DeleteOptionListener runs for the same click and reaches its branch for deleteSingle with radioFiles selected. That branch sets COMPLETE again, which is harmless, and replaces the label with CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_ALL_COMPLETE_XFLD, which is not.

Take a single backup whose destination type is "backint", with the user clicking the second radio. Under the present lines the label briefly gets CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_BACKINT_XFLD and finishes with the ALL_COMPLETE text. The same happens to a file backup, whose FILE text is overwritten too. The careful choice based on isBackintBackup therefore never survives to the summary page, even though the option sent to the wizard is right.

The smallest repair is to correct the text in the deleteSingle branch of DeleteOptionListener, or to stop registering that listener on radioFiles in single mode. Either would fix the sentence, but it would leave the same decision written in two places and the outcome hanging on registration order. The next change to a text or an option could bring the disagreement straight back, so I prefer a single owner for the whole choice.

DeleteOptionListener is the natural owner, because it already derives the option from the current button states instead of from the event. I make it the only listener on the page and register the one instance on both radios and both check boxes. It sets the delete files flag from radioFiles, then walks one chain of conditions in which every branch sets the option and the label together. They cannot drift apart, since no other code on the page writes them in response to a click.

The order of that chain matters. Catalog-only comes first: if radioFiles is not selected, the option is null and the text is the single or the all variant depending on deleteSingle. The single complete delete comes second, with COMPLETE and the backint or file sentence. Only after those two do the existing check box branches run, so they now apply to multiple backups alone. The old deleteSingle branch near the end can no longer be reached and goes away.

With the same example, the new lines see radioFiles selected, skip the first branch, enter the deleteSingle branch, set COMPLETE and write the BACKINT text once. Nothing later replaces it. If the destination type is something else, isBackintBackup is false and the FILE text stays. The wizard receives the same option as before in both cases, so what gets deleted does not change, only how it is described.

Radio buttons need some care, because SWT notifies the button that loses the selection as well as the one that gains it. Today the listeners respond to both events. Switching from radioFiles back to catalog-only with multiple backups first enables the check boxes and checks fileButton, which makes the option WITH_FILE, and then the catalog listener undoes it all. The end state is right, but only because the second event cleans up after the first. A radio that has just been deselected is now ignored, and the newly selected one does the work.

That leaves the question of how the listener tells a radio from a check box. Testing the SWT.RADIO bit of the widget style is enough and needs no extra field for the catalog radio, which is a local variable in createControl. A check box must not be filtered in this way, since unchecking it is a real change that has to be processed. Only the radio path returns early, and only the radio path resets the check boxes.

The resetting itself moves to setButtonEnabledState, called with true only when more than one backup is cleaned up and radioFiles is selected. The catalog listener currently loops over the children of the nested composite to disable and uncheck them. setButtonEnabledState(false) already does nearly that, but it leaves the check on backintButton alone. Without a correction, a user who checks backint, goes back to catalog-only and returns to the second radio would find it still checked, and the option would become COMPLETE where today it is WITH_FILE.

So setButtonEnabledState(false) now unchecks backintButton as well, which gives the same result as the loop it replaces. With true it still leaves the backint check alone, so clicking the already chosen second radio again keeps that check, as it does now. The method is package-private, so another class in the package could in principle call it, but that is probably not the case. The initial call with false is unaffected, because a fresh check box is unchecked anyway.

For multiple backups the results stay as they are. Choosing the second radio checks fileButton, which yields WITH_FILE and the ALL_FILE text. Adding backint gives COMPLETE and ALL_COMPLETE, and leaving only backint gives WITH_BACKINT. With neither checked the option is null and the text is the ALL one, while the delete files flag stays true because radioFiles is still selected. Blocking progress in that state is described in the opening comment as the job of isPageComplete, and I leave that rule alone.

A few things around this have to follow. With the loop gone, nothing here needs the Control import, so it goes, while Label stays in use inside the listener. The opening comment speaks of each listener pushing its own choice and needs to say that one shared listener does it. The comments on the listener and on setButtonEnabledState also have to state the new order and the unchecking. The constructor keeps its signature, which CleanUpCatalogWizard depends on when it creates the page.

A test should pin down single mode first: select the second radio for a backint and for a non-backint destination, and check that the option is COMPLETE and the label carries the matching single text. Then it should switch back to catalog-only and expect a null option, a false delete files flag and the single catalog text. For multiple backups, the case worth having is checking backint, switching to catalog-only and returning, which should end with only fileButton checked and WITH_FILE. Such a test has to fire the selection events itself, because setSelection in SWT does not notify listeners.

@@ -1,11 +1,12 @@
 /*
  * Builds the first page of the cleanup wizard, where the user picks between removing backups from
- * the catalog only and also deleting their data from the file system and/or a backint tool. Each
- * radio button and check box listener pushes the choice into the wizard through setDeleteFiles and
- * setDeleteOption, and rewrites the summary page's lbldeleteFiles label so that page always
- * describes the current choice. For a single backup the check boxes are hidden and choosing the
- * second radio means a complete delete. For multiple backups the check boxes pick the delete
- * option, and isPageComplete blocks progress while the second radio is chosen with no box checked.
+ * the catalog only and also deleting their data from the file system and/or a backint tool. One
+ * listener, shared by the radio buttons and the check boxes, derives the choice from the state of
+ * all of them, pushes it into the wizard through setDeleteFiles and setDeleteOption, and rewrites
+ * the summary page's lbldeleteFiles label so that page always describes the current choice. For a
+ * single backup the check boxes are hidden and choosing the second radio means a complete delete.
+ * For multiple backups the check boxes pick the delete option, and isPageComplete blocks progress
+ * while the second radio is chosen with no box checked.
  */
 package com.sap.ndb.studio.backup.editors.pages.catalog.wizard;
 
@@ -23,7 +24,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -85,64 +85,16 @@
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(main);
 		
 		Button radioDeleteFromCatalog = new Button(main, SWT.RADIO);
-		// SWT notifies both radio buttons of a group when the selection moves, so this runs on
-		// deselection too, and setDeleteFiles receives the inverse of its own state.
-		radioDeleteFromCatalog.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				wizard.setDeleteFiles(!((Button)e.widget).getSelection());
-				
-				// Disables and unchecks every button in the nested composite, i.e. fileButton and
-				// backintButton, whenever this radio's state changes.
-				Control[] childs = deleteFromSystemComposite.getChildren();
-				for (Control control : childs) {
-					if(control instanceof Button) {
-						control.setEnabled(false);
-						Button b = (Button) control;
-						b.setSelection(false);
-					}
-				}
-				
-				if(((Button)e.widget).getSelection()) {//if it is checked 
-					wizard.setDeleteOption(null);
-					CleanUpSummaryPage cleanUpSummaryPage = getSummaryPage();
-					// Writes into the summary page's widgets, which exist only after that page's
-					// createControl has run.
-					cleanUpSummaryPage.lbldeleteFiles.setText(deleteSingle ?
-							Messages.CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_XFLD : Messages.CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_ALL_XFLD); 
-					cleanUpSummaryPage.main.layout();
-				}		
-			}
-		});
+		// One instance is shared by both radio buttons and both check boxes, so any change to them
+		// recomputes the whole choice from all current states.
+		final SelectionAdapter optionListener = new DeleteOptionListener();
+		radioDeleteFromCatalog.addSelectionListener(optionListener);
 		radioDeleteFromCatalog.setText(Messages.CleanUpIntroPage_DELETE_FROM_CATALOG_ONLY_XFLD);
 		radioDeleteFromCatalog.setSelection(true);
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(radioDeleteFromCatalog);
 		
 		radioFiles = new Button(main, SWT.RADIO);
-		// Runs on both selection and deselection, like the catalog-only listener.
-		radioFiles.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				wizard.setDeleteFiles(((Button)e.widget).getSelection());
-				if(!deleteSingle) {
-					// For multiple backups this enables the check boxes and checks fileButton;
-					// DeleteOptionListener, added next, then derives the option from them.
-					setButtonEnabledState(true);
-				} else if(((Button)e.widget).getSelection()) { //if it is checked
-					wizard.setDeleteOption(BackupDeleteJob.BACKUP_DELETE_OPTION.COMPLETE);
-					
-					CleanUpSummaryPage cleanUpSummaryPage = getSummaryPage();
-					cleanUpSummaryPage.lbldeleteFiles.setText(isBackintBackup ? 
-							Messages.CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_BACKINT_XFLD : Messages.CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_FILE_XFLD);
-					cleanUpSummaryPage.main.layout();
-				}				
-			}
-		});
 		radioFiles.setText(Messages.CleanUpIntroPage_DELETE_FROM_CATALOG_AND_SYSTEM_XFLD);
-		
-		// One instance is shared by radioFiles and both check boxes, so any change to them
-		// recomputes the option from all current states.
-		final SelectionAdapter optionListener = new DeleteOptionListener();
 		radioFiles.addSelectionListener(optionListener);
 		
 		//the delete from file radio button is only enabled if the selected backup may have files to delete
@@ -196,15 +148,17 @@
 	}
 	
 	/**
-	 * true enables and checks fileButton and enables backintButton only when backintConfigured;
-	 * false disables both and unchecks fileButton while leaving backintButton's check state
-	 * unchanged.
+	 * true enables and checks fileButton and enables backintButton only when backintConfigured,
+	 * leaving backintButton's check state unchanged; false disables and unchecks both.
 	 */
 	void setButtonEnabledState(boolean enabled) {
 		//disable/enable fileButtons
 		fileButton.setEnabled(enabled);
 		fileButton.setSelection(enabled);//set the file button depending on radioFiles
 		backintButton.setEnabled(enabled ? backintConfigured : false);//enables the backintButton depending on radioFiles
+		if(!enabled) {
+			backintButton.setSelection(false);//a disabled check box must not contribute to the delete option
+		}
 	}
 
 	private CleanUpSummaryPage getSummaryPage() {
@@ -222,18 +176,43 @@
 	}
 	
 	/**
-	 * Maps the check boxes to a delete option in precedence order: both checked gives COMPLETE,
-	 * backint only gives WITH_BACKINT, file only gives WITH_FILE, and otherwise single deletion
-	 * via radioFiles gives COMPLETE, else null.
+	 * The only place that hands the user's choice to the wizard and describes it on the summary
+	 * page. Maps the buttons to a delete option in precedence order: catalog only gives null, a
+	 * single backup deleted via radioFiles gives COMPLETE, and for multiple backups both boxes
+	 * checked gives COMPLETE, backint only gives WITH_BACKINT, file only gives WITH_FILE, else null.
 	 */
 	private final class DeleteOptionListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
+			final Button button = (Button)e.widget;
+			if((button.getStyle() & SWT.RADIO) != 0) {
+				// SWT notifies both radio buttons of a group when the selection moves; only the
+				// newly selected one counts.
+				if(!button.getSelection()) {
+					return;
+				}
+				// The check boxes are usable only for multiple backups deleted from the system.
+				setButtonEnabledState(!deleteSingle && radioFiles.getSelection());
+			}
+
 			final CleanUpCatalogWizard wizard = (CleanUpCatalogWizard)getWizard();
+			// The summary page's widgets exist only after that page's createControl has run.
 			final CleanUpSummaryPage cleanUpSummaryPage = getSummaryPage();
 			final Label summaryPageDeleteFilesLbl = cleanUpSummaryPage.lbldeleteFiles;
 
-			if(fileButton.getSelection() && backintButton.getSelection()) {//both are checked
+			wizard.setDeleteFiles(radioFiles.getSelection());
+
+			if(!radioFiles.getSelection()) {//deleted from catalog only
+				wizard.setDeleteOption(null);
+				summaryPageDeleteFilesLbl.setText(deleteSingle ?
+						Messages.CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_XFLD : Messages.CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_ALL_XFLD);
+
+			} else if(deleteSingle) {//single backup deleted from catalog and system
+				wizard.setDeleteOption(BackupDeleteJob.BACKUP_DELETE_OPTION.COMPLETE);
+				summaryPageDeleteFilesLbl.setText(isBackintBackup ?
+						Messages.CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_BACKINT_XFLD : Messages.CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_FILE_XFLD);
+
+			} else if(fileButton.getSelection() && backintButton.getSelection()) {//both are checked
 				wizard.setDeleteOption(BackupDeleteJob.BACKUP_DELETE_OPTION.COMPLETE);
 				summaryPageDeleteFilesLbl.setText(Messages.CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_ALL_COMPLETE_XFLD);
 
@@ -244,10 +223,6 @@
 			} else if(fileButton.getSelection()){//only fileButton is checked
 				wizard.setDeleteOption(BackupDeleteJob.BACKUP_DELETE_OPTION.WITH_FILE);
 				summaryPageDeleteFilesLbl.setText(Messages.CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_ALL_FILE_XFLD);
-
-			}else if(deleteSingle && radioFiles.getSelection()){ //single backup deleted from catalog and system
-				wizard.setDeleteOption(BackupDeleteJob.BACKUP_DELETE_OPTION.COMPLETE);
-				summaryPageDeleteFilesLbl.setText(Messages.CleanUpSummaryPage_BACKUPS_WILL_BE_DELETED_ALL_COMPLETE_XFLD);
 
 			}else { //neither of them is checked
 				wizard.setDeleteOption(null);
